The one very-slow-viewer notification a share gets can go off while the sharer has paused. Nothing useful can be done about it then, and no second notification follows once sharing continues. While a share is paused, hold the notification back. Raise it when the toolbar next updates with the share running, provided the latest feedback still reports very slow viewers, and drop it if sharing ends first.

The method that launches the warning looks at three things on the share: that it exists, that it is valid, and that it has not shown its slow-viewer warning yet. Whether the share is paused plays no part. Since the flag is set just before the notification appears, the first very slow status uses up the only warning that share gets. If it arrives during a pause, the sharer is told about speed at a moment when quality choices have little effect, and hears nothing later when the problem matters.

Simply skipping the warning while paused would leave the flag untouched, and a later status could then raise it. But that depends on another status arriving after the share resumes, and until then the sharer would get no notification that viewers were struggling. I prefer to remember the status that was held back and offer it again when the toolbar updates. The launch method remains the only place that decides, so the update just hands the held status back to it and the conditions are not duplicated. I keep the status itself rather than a bare boolean because the method already takes its very-slow count from that object.

Only the newest status should count, so the launch method forgets any held one before it does anything else. Take a paused share whose warning has not been shown, and a status with 2 very slow viewers. Today the flag becomes true and the notification appears at once. With the change the flag stays false and the status is held; the next toolbar update with the share running sets the flag and shows the notification. If a status with 0 very slow viewers comes in during the same pause, the held one is dropped and resuming raises nothing. On a running share, 2 very slow viewers still warn immediately, as they do now.

An update that happens while the share is still paused passes the held status through the same method, which holds it again, so nothing is lost or shown early. When the toolbar is hidden because the local user no longer shares, the held status is cleared next to the existing reset, so it cannot leak into a later share. Clearing before showing also means that a nested update would find nothing left to raise. The remaining assumption is that the toolbar is updated after a resume with the paused state already cleared; that is probably so for the toolbar's own buttons but should be checked. If it is not, the next very slow status still raises the warning.

A test should pin down that a very slow status during a pause leaves the flag false and shows nothing, that an update after resuming shows exactly one notification, and that further updates add none. It should also cover a recovery during the pause, and a share that ends while paused, both of which must stay silent.

@@ -52,6 +52,12 @@
 	private boolean itsUsingYG3Protocol;
 	private int itsLastNumberOfSlowViewers;
 	private List<String> itsLastSlowViewers;
+
+	/**
+	 * Latest very slow feedback that arrived while the share was paused and has not been warned
+	 * about yet; null when no warning is waiting.
+	 */
+	private IScreenSharePersonStatus itsHeldBackStatus;
 
 	
 	@Override
@@ -99,8 +105,15 @@
 			// invites" message.
 			itsStatusMessage.reset();
 			itsAdviceButton.setVisible(false);
+			// A warning held back for a share that has ended must not show up in the next one.
+			itsHeldBackStatus = null;
 			return;
 		}
+		
+		// Offer a held back warning again; it is simply held once more if the share is still
+		// paused.
+		if (itsHeldBackStatus != null)
+			launchWarningNotificationOnVerySlowFeedback(itsHeldBackStatus);
 		
 		IScreenShare ss = getScreenShare();
 		
@@ -202,12 +215,22 @@
 	
 	
 	private void launchWarningNotificationOnVerySlowFeedback(IScreenSharePersonStatus aStatus) {
+		// Only the newest feedback counts, so whatever was held back before is forgotten.
+		itsHeldBackStatus = null;
+		
 		// Only very slow viewers, not plain slow ones, trigger the notification.
 		if (aStatus.getNumberOfVerySlowViewers() > 0) {
 			IScreenShare ss =  itsApplication.getScreenShareManager().getScreenShareFor(itsConversation);
 			// The flag lives on the share, so a new share can warn again while repeated feedback
 			// for this one cannot.
 			if (ss != null && ss.isValid() && !ss.hasShownSlowViewerWarning()) {
+				// The advice is of no use during a pause, so keep the single warning of this share
+				// until it runs again.
+				if (ss.isScreenSharingPaused()) {
+					itsHeldBackStatus = aStatus;
+					return;
+				}
+				
 				// 1. Change the flag to prevent multiple warnings for the same share
 				ss.setHasShownSlowViewerWarning(true);
 
